The saved fund list holds profit figures that go out of date, but nothing records when it was stored. Whoever reads it back cannot tell figures saved a minute ago from figures saved last month. Record the time of each save, and let a caller ask for the saved list only if it is no older than an age in milliseconds that the caller chooses. When the list is older than that, or its age cannot be known, the caller should get null. Lists already on devices must stay readable, and the existing read must behave as it does now.

saveTenPayData builds one delimited string and writes it to the shared preferences under TENPAY_DATA_FLAG, and getTenPayData parses it back. The write is a single putString followed by commit, so the string is all that survives. The records carry profit fields but no moment of saving, and the preferences keep no write time that a reader could ask for. The age of the list is lost as soon as it is stored.

That matters because the two ends are apart in time. TenPayListRequest saves a list, and HSIdxSection1ChildrenTenpayADProvider reads it later through getTenPayData. If requests stop succeeding for a while, the reader probably goes on showing the last list that arrived, with nothing to warn it. Only the save knows the moment, so the time has to be taken there.

The first question is where to keep it. Putting the time inside the delimited string would change a format that installed apps already hold, and the header comment says that writer and reader must agree on the field order. I prefer a second preference entry, whose key I derive from TENPAY_DATA_FLAG by adding a suffix, so the two names visibly belong together. The string stays exactly as it is, and a list stored earlier can still be parsed. The new key can be private, since callers only need the answer and not the entry.

The time should go through the same editor as the string, with one commit for both. Two separate commits would leave a moment in which a new list sits beside the old time, or the reverse if the process dies in between. An empty list is still a list that was saved, so it gets a time as well. The early return for a null set stays ahead of all this, so a skipped save refreshes neither the list nor its time. I want the method's comment to say so.

For reading, I could make getTenPayData itself expire old lists, but that would change what its present caller receives and would force one age limit on everybody. A separate read that takes the limit as an argument leaves the choice with the caller. It checks the age first and then hands over to getTenPayData, so there is still one parser. Should another thread save between the check and the read, the list returned is newer than the one checked, which is harmless.

Suppose a list is saved when the clock reads 1000000 and read when it reads 1600000. Today getTenPayData gives the list and no hint that it is 600000 milliseconds old. With the new read, a limit of 900000 gives the same list, because 600000 does not exceed it, while a limit of 300000 gives null. A limit of exactly 600000 still gives the list, since "no older than" includes the boundary. A negative limit never gives one.

Two cases have no trustworthy age. A list stored before this feature has no time beside it, so the lookup falls back to -1; I treat that as unknown and return null rather than guess. It recovers at the next save. The other is a device clock that has been set back: a save at 1600000 read at 1000000 gives an age of -600000, which would pass a plain upper bound and make an old list look fresh. Negative ages therefore have to be refused too. A clock moved forward only makes a list look older, and that errs on the safe side.

A test should pin down that a fresh save comes back under a generous limit, that a stored time further back than the limit gives null, and that a time in the future gives null. It should also write a string under TENPAY_DATA_FLAG alone and check that the new read gives null while getTenPayData still returns the parsed list. Last, saving null after a good save should leave the recorded time alone. Existing callers need no change; whether the provider ought to move to the new read, and with what limit, is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps one list of TenPay fund records in the app's shared preferences, under a single key, as
  * one delimited string. saveTenPayData turns a TenPayDataSet into that string and getTenPayData
  * parses it back, so the two must agree on the field order. The enum's single INSTANCE is the way
- * to reach it.
+ * to reach it. The time of the last save is kept beside the string under a key of its own, so the
+ * string's format knows nothing of it.
  */
 package com.tencent.portfolio.advertising.tenpaycgi;
 
@@ -13,9 +14,13 @@
 
     public static final String TENPAY_DATA_FLAG = "tenpay_data_flag_4.1";
 
+    // Holds when the list was saved, as System.currentTimeMillis() gave it.
+    private static final String SAVE_TIME_FLAG = TENPAY_DATA_FLAG + "_save_time";
+
     /**
      * Does nothing when the set or its list is null, so the stored value is left as it was. An
-     * empty list stores an empty string.
+     * empty list stores an empty string. Each list stored, empty or not, has the time of its save
+     * recorded with it; a call that does nothing leaves the recorded time alone too.
      */
     public void saveTenPayData(TenPayDataSet dataset){
         if (dataset == null){
@@ -38,8 +43,12 @@
             buffer.append(dataset.items.get(i).type);
             buffer.append(";");
         }
-        // commit() writes synchronously and replaces any list saved earlier.
-        PConfiguration.sSharedPreferences.edit().putString(TENPAY_DATA_FLAG,buffer.toString()).commit();
+        // commit() writes synchronously and replaces any list saved earlier. The list and its time
+        // go through one editor, so a list never ends up beside the time of another.
+        PConfiguration.sSharedPreferences.edit()
+                .putString(TENPAY_DATA_FLAG,buffer.toString())
+                .putLong(SAVE_TIME_FLAG,System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -76,4 +85,24 @@
         }
         return dataSet;
     }
+
+    /**
+     * Returns the same as getTenPayData, but only if the list was saved at most maxAgeMillis
+     * milliseconds ago. Returns null when the list is older than that, when its age is unknown,
+     * and when nothing has been saved.
+     */
+    public TenPayDataSet getDataNoOlderThan(long maxAgeMillis){
+        long savedAt = PConfiguration.sSharedPreferences.getLong(SAVE_TIME_FLAG,-1);
+        if (savedAt < 0){
+            // Nothing was saved, or the list dates from before save times were recorded.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age
+        // cannot be told.
+        if (age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return getTenPayData();
+    }
 }
